Forecast rows are meant to share one horizontal scroll offset, but a row goes to that offset only when it is bound. A row that leaves the screen and returns without a new bind is not moved to the current offset, so its days may not line up with its neighbours. The restore can also cancel draw passes when the row is already in place, or go on cancelling them if the row leaves before it has run. Rows should match the shared offset whenever they come on screen, without blocking drawing, and a reused row should report scrolls only for the location it shows now.

The adapter keeps one number, scrollXOffset, and the promise is that every row opens there. Today that promise hangs entirely on bind. Each bind builds a scroll callback, adds a pre-draw listener that scrolls the row to scrollXOffset, sets the callback on the scroll view and queues the pair with the SyncScrollListener. Nothing else in the holder ever looks at the shared offset again.

That is too narrow, because a RecyclerView does not bind a row each time it shows it. A row that has just left the screen can sit in the view cache and come back with the same holder and no bind. While it is away, updateScrollX may store a new value, yet that method only assigns the field. The returning row then relies on the sync listener having moved it while it was detached. The listener is nullable, and whether it moves detached rows is something I would have to check, so I want the row to take care of this itself.

Take a row bound while the offset is 0. It goes off screen, another row is dragged to 240, and updateScrollX stores 240. If the first row returns from the cache, the present code runs nothing for it, and unless the listener has moved it, it still stands at 0. With the new behaviour its scroll view is attached again, a restore is scheduled, and before the draw it goes to 240.

The second weakness is in the pre-draw listener. It always returns false, which cancels the draw pass. For a fresh row at offset 0, scrollTo(0, 0) changes nothing, and the pass is thrown away all the same. I want the result to depend on whether the row really moved: at 0 with a target of 0 it returns true and the frame is drawn, while going from 0 to 240 still returns false once, so the next frame draws the row in its right place.

The third weakness is rarer and worse. The listener removes itself through the scroll view's current viewTreeObserver. While the view is attached, that is the window's observer. Once it is detached, the platform hands back a separate observer belonging to the view alone. If a row is attached and then detached before the next pre-draw, the listener is still registered with the window, its removal goes to the wrong observer, and it returns false on every pass until the row is attached again or the window goes away. During that time the window cannot draw.

All three come from tying the restore to bind when it really belongs to the time the row spends in the window. So I give each holder one small helper that listens for attach and detach on the scroll view. Attach schedules the restore and detach cancels it. The helper remembers the exact observer it registered with and removes itself from that one, so the two cannot drift apart. It also checks that the observer is alive first, because removing from a dead one throws.

Scrolling straight away in the attach callback would be simpler, but a freshly inflated row has not been laid out at that moment. A HorizontalScrollView clamps scrollTo against the width of its child, so a request for 240 would end at 0. Waiting for pre-draw, as the code already does, means that layout has run. It also means the offset is read as late as possible, so a change between attach and draw is still picked up.

I also consider overriding the adapter's own attach and detach hooks. They cover rows moving in and out of the list, but they are not called for the children when the whole RecyclerView is detached from its window. A listener on the scroll view follows the window itself, and it keeps the lifecycle next to the state that depends on it.

Attach alone does not cover everything. A row can be bound again while it stays in the window, and then no attach event follows. Bind therefore still asks for a restore, but the request does nothing when the view is detached, since the coming attach will make it, and nothing when one is already pending. Several binds before a draw lead to one restore, and a row that is prepared but never shown leaves nothing waiting.

The scroll callback needs attention for a related reason. Each bind creates a new one that captures location.id, and the pair handed to onScrollViewQueued is keyed by that id. When a holder moves from location A to location B, the pair queued under A still contains the same scroll view, together with a callback that reports A. If the sync listener ever puts that callback back on the view, which it probably can since it is given both halves, scrolls of row B are reported as A.

One callback per holder settles that. It reads the location and the listener most recently bound, so whichever queued pair it is reached through, it names the row now on display. Bind still sets it on the scroll view every time, because the sync listener may have replaced it in the meantime, and bind still queues the pair under the new id. The parameters of bind stay the same, and the listener passed there is the one the callback uses.

I leave updateScrollX as a plain store. CompareListActivity calls it on every ForecastGraphAdapter in its concat adapter, and moving visible rows from inside it would set off further scroll callbacks in the middle of a drag. Keeping visible rows together remains the sync listener's work. The value stored there simply reaches more rows than before, namely those that return as well as those that are bound. Its comment, and the summary at the top, speak only of newly bound rows, so both have to say more.

A restore that moves a row still goes through the scroll callback, as it does now, so the sync listener hears about it. For a returning row that is a new report, but it carries the offset already shared, and updateScrollX stores the value it holds. If a row were too narrow for the offset, the clamped position would be stored instead; that is already so today and I do not alter it.

Tests should pin down the lifecycle on a device or an equivalent view environment. A holder detached at 0 and attached again after updateScrollX(240) must stand at 240 before it is drawn, with no bind in between. A row already in place must let the pre-draw pass through, and one that has to move must stop it only once. A row detached before its pre-draw must leave no listener with the window. Finally, a holder bound to one location and then another must report the second id, even through the callback queued with the first.

@@ -4,8 +4,8 @@
  * holder the same bar multiplier and unlocked-day count. Each holder sizes its graph, loads it
  * with the location's sorted semi-daily forecast pairs, and registers its scroll view with the
  * optional SyncScrollListener. Row clicks and graph clicks feed two PublishSubjects that are
- * exposed as observables. Scroll changes write to scrollXOffset, and each newly bound row restores
- * that offset before its first draw.
+ * exposed as observables. Scroll changes write to scrollXOffset. A row goes to that offset before it
+ * is drawn, both after a bind and each time its scroll view is attached to the window again.
  */
 package com.zalrano.android.ui_compare.compare.forecast
 
@@ -94,8 +94,9 @@
     override fun getItemViewType(position: Int) = layoutId
 
     /**
-     * Called from each holder's scroll listener, so rows bound later open at the last scrolled
-     * position.
+     * Called from each holder's scroll listener and by the hosting screen. It only stores the
+     * offset: rows on screen are not moved from here, while rows that are bound or attached later
+     * open at the last scrolled position.
      */
     internal fun updateScrollX(scrollX: Int) {
         scrollXOffset = scrollX
@@ -104,10 +105,43 @@
     inner class ForecastGraphViewHolder(
         internal val binding: ItemForecastGraphBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Set by each bind. The scroll callback reads them when it runs, so it always speaks for
+        // the row that the holder shows now.
+        private var boundLocation: MountainModel? = null
+        private var boundListener: SyncScrollListener? = null
+
+        private val offsetRestorer = ScrollOffsetRestorer(binding.itemForecastGraphScrollView)
+
+        /**
+         * One callback for the whole life of the holder. The sync listener may keep it under the id
+         * of an earlier location, and it must not report that location once the row is reused.
+         */
+        private val scrollListener: ScrollingHorizontalScrollView.HorizontalScrollListener =
+            object : ScrollingHorizontalScrollView.HorizontalScrollListener {
+                override fun onScrollChange(
+                    view: View,
+                    scrollX: Int,
+                    scrollY: Int,
+                    oldScrollX: Int,
+                    oldScrollY: Int
+                ) {
+                    // Resolves to the adapter's method, because the holder is an inner class.
+                    updateScrollX(scrollX)
+                    val location = boundLocation ?: return
+                    boundListener?.onScrollChanged(
+                        binding.itemForecastGraphScrollView,
+                        scrollX,
+                        location.id
+                    )
+                }
+            }
+
         init {
             // Subscribed once per holder: the graph view emits the location it was last set up with.
             binding.itemForecastGraphGraph.upgradeClickEvent().subscribe(upgradeClickSubject)
             binding.itemForecastGraphGraph.itemClickEvent().subscribe(locationItemClickSubject)
+            // A row can return to the screen without a new bind, so the restore follows the window.
+            binding.itemForecastGraphScrollView.addOnAttachStateChangeListener(offsetRestorer)
         }
 
         fun bind(
@@ -116,6 +150,9 @@
             forecastMultiplier: Float,
             listener: SyncScrollListener?
         ) {
+            boundLocation = location
+            boundListener = listener
+
             val dateFormatter = DateFactory.formatterWith(
                 DateFactory.Config.dayOfWeekMediumSpaceDayOfMonthFormat,
                 location.timeZone
@@ -143,43 +180,56 @@
                 dateFormatter
             )
 
-            // Captured so the scroll callback and the queued registration can report which row's
-            // scroll view they belong to.
-            val id = location.id
-            val scrollListener = object : ScrollingHorizontalScrollView.HorizontalScrollListener {
-                override fun onScrollChange(
-                    view: View,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
-                    // Resolves to the adapter's method, because the holder is an inner class.
-                    updateScrollX(scrollX)
-                    listener?.onScrollChanged(
-                        binding.itemForecastGraphScrollView,
-                        scrollX,
-                        id
-                    )
-                }
-            }
-
-            // Restore the shared scroll offset once, before the first draw
-            binding.itemForecastGraphScrollView.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    // The listener removes itself, so the restore runs only once per bind.
-                    // Returning false cancels this draw pass, and the next frame draws at the
-                    // restored offset.
-                    override fun onPreDraw(): Boolean {
-                        binding.itemForecastGraphScrollView.viewTreeObserver.removeOnPreDrawListener(this)
-                        binding.itemForecastGraphScrollView.scrollTo(scrollXOffset, 0)
-                        return false
-                    }
-                })
+            // A row that is rebound while it stays in the window gets no attach event, so the
+            // restore is requested here as well.
+            offsetRestorer.schedule()
             binding.itemForecastGraphScrollView.setScrollListener(scrollListener)
             // Hands the sync listener this scroll view and its callback, keyed by location id, so
             // it can coordinate this row with the others.
-            listener?.onScrollViewQueued(id, binding.itemForecastGraphScrollView to scrollListener)
+            listener?.onScrollViewQueued(
+                location.id,
+                binding.itemForecastGraphScrollView to scrollListener
+            )
+        }
+    }
+
+    /**
+     * Brings one row's scroll view to the shared offset before it is drawn. A restore is pending
+     * only while the view is attached: attaching schedules it and detaching cancels it.
+     */
+    private inner class ScrollOffsetRestorer(
+        private val scrollView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // The observer that holds the pending restore, or null when none is pending. A detached
+        // view returns a different observer, so the one used to register is kept for the removal.
+        private var pendingObserver: ViewTreeObserver? = null
+
+        /**
+         * Does nothing when a restore is already pending, or when the view is detached, since
+         * attaching it schedules the restore.
+         */
+        fun schedule() {
+            if (pendingObserver != null || !scrollView.isAttachedToWindow) return
+            pendingObserver = scrollView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun cancel() {
+            pendingObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            pendingObserver = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        // Layout has run by now, so the scroll view can reach the offset. Returning false cancels
+        // this draw pass, which is needed only when the row had to move.
+        override fun onPreDraw(): Boolean {
+            cancel()
+            val previousScrollX = scrollView.scrollX
+            scrollView.scrollTo(scrollXOffset, 0)
+            return scrollView.scrollX == previousScrollX
         }
     }
 }
